The trace and step builders in LogUtil repeat the same rules in several places. The two trace-creation overloads copy the whole header-building body. Each copy works out the creator's fallback to the current user twice: once for the creator and again for the orgs. The two step builders each attach their own row to the trace. The step lookup scans step rows in two separate loops. Any future change to one of these rules has to be made in every copy, or the copies drift apart. Each rule should live in one place. What callers get today must not change.

The class builds three levels of "gai_log" data: a trace header, step rows under "entryentity", and event rows under each step's "subentryentity". It also reloads them. The header is built by two public overloads of createTraceEntity. The second one, which takes a models map, starts with a comment saying it fills the same header fields as the single-argument overload. It does that by repeating every line of that body: the base ids, the timestamp number and name, status and enable, the creator block, createtime, the three org fields, monitortraceid and the four assistant/agent/prompt/process fields. Only after all that does it read "vectormodel" and "generationmodel" from the map.

That duplication is the main weakness. The two copies have already drifted in their comments. The single-argument copy explains why the null check on the user id must come before unboxing, and what createtime falls back to. The two-argument copy carries none of that. Any change to how the header is filled must be made twice, and nothing would catch a missed copy.

Inside each copy there is a second repetition. The creator is decided by a nested if: a null user id means the current user, and otherwise the value is unboxed into uid, with uid equal to 0 also meaning the current user. A few lines later, useOrg is computed from the same decision written again as a ternary: log.getUserId() == null || log.getUserId() == 0 ? UserServiceHelper.getCurrentUserId() : log.getUserId(). The two must agree, or the creator and the org would belong to different users, yet they are written in two different styles. I want the fallback resolved once per trace. The creator and the org lookup should then both use that one value.

For the trace header, I make the two-argument overload delegate to the single-argument one and then set the two model fields. The header fields, their values and their order are exactly what the single-argument overload produces. Logging needs care. Today each overload logs "create trace entity params:{}" once with the JSON of the log. After delegation, the single-argument overload still logs that message once, so the two-argument path keeps one log line with the same text. The comment on the logger field, which says that both overloads and createStepEntityByStep log their input, stays true. The comment about a null models map also stays true. The header is built first, then models.get throws NullPointerException before either model field is set, which is what happens today.

For the creator, I add a small private resolver that takes the Long user id and returns a long. It returns the current user's id when the value is null or 0, and the value itself otherwise. Because it tests null before comparing with 0, the NullPointerException that the old comment warns about cannot happen. createTraceEntity stores that id in "creator" and passes the same id to UserServiceHelper.getUserMainOrgId for useorg, createorg and org. The raw "userid" field is still set from log.getUserId() as before, so userid can still differ from creator when the log carries null or 0. One small difference is that getCurrentUserId may now be called once where it was called twice. Both calls return the current user within one request, so the stored values are the same.

Two examples. If a log has userId 0, the old code sets creator to the current user, say 1001, and looks up the org of 1001. The new code resolves 1001 once and does the same. If a log has userId 42, both old and new code set creator 42 and use the main org of 42. For a null userId the old code takes the first branch and the ternary's null test. The new resolver takes its null test, and again the result is the current user.

The step builders have a smaller version of the same problem. createStepEntityByStep and createStepEntityByEvent each get the "entryentity" collection, call addNew, and copy the trace's traceid into step_traceid and a step id into stepid. That link between a step row and its trace is the one thing every step row must carry. createEventEntity later copies stepid from the row into event_stepid, so a wrong or missing stepid would break events as well. I move those four lines into one private helper that appends the row, sets step_traceid and stepid, and returns the row. Both builders then fill their own fields on the returned row. createStepEntityByStep passes its stepId argument. createStepEntityByEvent passes log.getStepId(), which is a Long, as the null-and-zero checks on it elsewhere in the program show. The comment warning that nothing checks for duplicate step ids moves onto the helper, because that is now where the row is appended.

I thought about going further and moving all the shared step fields into the helper: steptype, gptprocessid, gptprocessnodeid, modelname, tags, metadata and totaltoken. StepLog and EventLog are separate types, though, and their getters probably return different types. A helper would need them passed one by one as loosely typed arguments, which adds noise and buys little. The trace link and the step id are the invariant part, so the helper stops there.

The lookup side repeats itself too. getExistStepEntity first loads traces with only "id" and the step-id field, then scans each trace's "entryentity" for a row whose stepid equals stepId. It remembers the primary key and breaks out of the inner loop. Then it reloads the matched trace in full and scans its rows again with the same loop to find the step object. I add one private finder. It returns the first row in a trace whose stepid equals the given id, or null, and both scans use it.

I keep the existing semantics of the first scan exactly. The old break leaves only the inner loop, so every matching trace overwrites tracePkValue and the last match wins. The new loop calls the finder for each trace and overwrites the key whenever it returns a row, so the last match still wins. The comment explaining that is rewritten so it no longer mentions a break. existStep becomes a primitive boolean tested with !existStep. That reads the same and removes a pointless boxed flag. The old guard also checked dynamicObjects.length > 0. That check is redundant, because a for-each over an empty array does nothing, so only the null check remains.

An example for the lookup: suppose two loaded traces, A and then B, both hold a row with stepid 7. Today tracePkValue ends as B's key, B is reloaded, and its stepid-7 row is returned under "step" with B under "trace". The new code gives the same result. If no trace holds stepid 7, both versions return an empty HashMap, so callers testing for the "trace" key behave as before. If the reloaded trace no longer holds the row, both versions put null under "step".

The public signatures of createTraceEntity, createStepEntityByStep, createStepEntityByEvent, createEventEntity, createStepAndEventEntity, getExistStepEntity and getExistTraceEntity do not change. The id generators are untouched. The trace and step helpers are private static methods in the same class, and the two-argument overload calls the single-argument one through the usual overload resolution. No new import is needed, because DynamicObjectCollection, UserServiceHelper and the rest are already imported.

A test should pin down several things. A trace built through the two-argument overload must hold every header field the single-argument overload sets, plus vectormodel and generationmodel, and a missing map key must give null. For user ids null, 0 and a positive value, creator and the three org fields must all follow the resolved user, while userid keeps the raw value. Step rows built by either builder must carry step_traceid equal to the trace's traceid and the expected stepid. getExistStepEntity must still return the last matching trace, and an empty map when nothing matches.

@@ -43,6 +43,18 @@
      * log their input, serialized as JSON.
      */
     private final static Log logger = LogFactory.getLog(LogUtil.class);
+
+    /**
+     * Resolves the user that counts as creator of a trace: the given user id when it is set and
+     * non-zero, otherwise the current user. The null check comes first, so a null id is never
+     * unboxed.
+     */
+    private static long resolveCreatorId(Long userId) {
+        if (userId == null || userId == 0) {
+            return UserServiceHelper.getCurrentUserId();
+        }
+        return userId;
+    }
 
     /**
      * 创建轨迹实体
@@ -83,24 +95,14 @@
         trace.set("enable", Constant.Enable.ENABLE.getEnable());
 
         // 添加创建人信息
-        if (log.getUserId() == null) {
-            trace.set("creator", UserServiceHelper.getCurrentUserId());
-        } else {
-            // The null check must come first, because unboxing a null Long into long uid would
-            // throw NullPointerException.
-            long uid = log.getUserId();
-            if (uid == 0) {
-                trace.set("creator", UserServiceHelper.getCurrentUserId());
-            } else {
-                trace.set("creator", uid);
-            }
-        }
+        // The creator is resolved once, and the same id picks the org below.
+        long creatorId = resolveCreatorId(log.getUserId());
+        trace.set("creator", creatorId);
 
         // A missing create time falls back to the moment the entity is built.
         trace.set("createtime", log.getCreateTime() != null ? log.getCreateTime() : new Date());
         // The use, create and owning org all take the main org of the creator's user id.
-        long useOrg = UserServiceHelper.getUserMainOrgId(log.getUserId() == null || log.getUserId() == 0
-                ? UserServiceHelper.getCurrentUserId() : log.getUserId());
+        long useOrg = UserServiceHelper.getUserMainOrgId(creatorId);
         trace.set("useorg", useOrg);
         trace.set("createorg", useOrg);
         trace.set("org", useOrg);
@@ -127,59 +129,9 @@
      * @return 轨迹实体
      */
     public static DynamicObject createTraceEntity(BaseLog log, Map<String, String> models) {
-        // Fills the same header fields as the single-argument overload, then adds the two model
-        // names from models.
-        logger.info("create trace entity params:{}", JSONObject.toJSONString(log));
-        DynamicObject trace = BusinessDataServiceHelper.newDynamicObject("gai_log");
-        // 设置基本信息
-        trace.set("chatsessionid", log.getChatSessionId());
-        trace.set("sessionid", log.getSessionId());
-        trace.set("traceid", log.getTraceId());
-        trace.set("userid", log.getUserId());
-        trace.set("cloudid", log.getCloudId());
-        trace.set("appid", log.getAppId());
-
-        // 生成时间戳
-        LocalDateTime now = LocalDateTime.now();
-
-        // 格式化为 yyyyMMddHHmmssSSS 格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
-        String currentDateTime = now.format(formatter);
-
-        trace.set("number", String.format("TRACE-%s", currentDateTime));
-        trace.set("name", String.format("TRACE-%s", currentDateTime));
-
-        // 设置默认值
-        trace.set("status", Constant.BillStatus.AUDIT.getStatus());
-        trace.set("enable", Constant.Enable.ENABLE.getEnable());
-
-        // 添加创建人信息
-        if (log.getUserId() == null) {
-            trace.set("creator", UserServiceHelper.getCurrentUserId());
-        } else {
-            long uid = log.getUserId();
-            if (uid == 0) {
-                trace.set("creator", UserServiceHelper.getCurrentUserId());
-            } else {
-                trace.set("creator", uid);
-            }
-        }
-
-        trace.set("createtime", log.getCreateTime() != null ? log.getCreateTime() : new Date());
-        long useOrg = UserServiceHelper.getUserMainOrgId(log.getUserId() == null || log.getUserId() == 0
-                ? UserServiceHelper.getCurrentUserId() : log.getUserId());
-        trace.set("useorg", useOrg);
-        trace.set("createorg", useOrg);
-        trace.set("org", useOrg);
-
-        // 设置链路信息
-        trace.set("monitortraceid", log.getMonitorTraceId());
-
-        // 设置助理、智能体、提示词、流程信息
-        trace.set("assistant", log.getAssistantId());
-        trace.set("agent", log.getAgentId());
-        trace.set("prompt", log.getPromptId());
-        trace.set("process", log.getGptProcessId());
+        // Builds the header through the single-argument overload, which also logs the input, and
+        // then adds the two model names from models.
+        DynamicObject trace = createTraceEntity(log);
 
         // 设置模型信息
         String vectorModel = models.get("vectormodel");
@@ -201,14 +153,10 @@
      */
     public static void createStepEntityByStep(DynamicObject trace, StepLog log, Long stepId) {
         logger.info("create step entity params:{},stepId:{}", JSONObject.toJSONString(log), stepId);
-        DynamicObjectCollection collection = trace.getDynamicObjectCollection("entryentity");
-        // addNew appends the row to the trace's own collection, so the step is attached without a
-        // return value. Nothing checks for duplicates, so two calls with the same stepId give two
-        // rows.
-        DynamicObject step = collection.addNew();
+        // addStepRow appends the row to the trace's own collection, so the step is attached
+        // without a return value here.
+        DynamicObject step = addStepRow(trace, stepId);
         // 设置步骤基本信息
-        step.set("step_traceid", trace.getLong("traceid"));
-        step.set("stepid", stepId);
         step.set("steptype", log.getStepType());
         step.set("parentstepid", log.getParentStepId());
 
@@ -284,16 +232,26 @@
     }
 
     /**
+     * Appends a new step row to the trace's "entryentity" collection, linked to the trace through
+     * step_traceid and carrying the given stepid. Nothing checks for duplicates, so two calls with
+     * the same stepId give two rows.
+     */
+    private static DynamicObject addStepRow(DynamicObject trace, Long stepId) {
+        DynamicObjectCollection collection = trace.getDynamicObjectCollection("entryentity");
+        DynamicObject step = collection.addNew();
+        step.set("step_traceid", trace.getLong("traceid"));
+        step.set("stepid", stepId);
+        return step;
+    }
+
+    /**
      * Adds a step row built from an event log, with the step id taken from the log. Unlike
      * createStepEntityByStep, it sets no parent step, input, output, begin/finish times or
      * latency. It returns the row so events can be nested under it.
      */
     public static DynamicObject createStepEntityByEvent(DynamicObject trace, EventLog log) {
-        DynamicObjectCollection collection = trace.getDynamicObjectCollection("entryentity");
-        DynamicObject step = collection.addNew();
+        DynamicObject step = addStepRow(trace, log.getStepId());
         // 设置步骤基本信息
-        step.set("step_traceid", trace.getLong("traceid"));
-        step.set("stepid", log.getStepId());
         step.set("steptype", log.getStepType());
         step.set("gptprocessid", log.getGptProcessId());
         step.set("gptprocessnodeid", log.getGptProcessNodeId());
@@ -369,27 +327,22 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("gai_log", fields,
                 stepFilters);
 
-        // The matches are confirmed by scanning each loaded trace's rows. break leaves only the
-        // inner loop, so if several traces match, tracePkValue ends up holding the last one.
-        Boolean existStep = false;
+        // The matches are confirmed by scanning each loaded trace's rows. Every matching trace
+        // overwrites tracePkValue, so if several traces match, it ends up holding the last one.
+        boolean existStep = false;
         Object tracePkValue = null;
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
+        if (dynamicObjects != null) {
             for (DynamicObject traceEntity : dynamicObjects) {
-                DynamicObjectCollection steps = traceEntity.getDynamicObjectCollection("entryentity");
-                for (DynamicObject step : steps) {
-                    long sid = step.getLong("stepid");
-                    if (sid == stepId) {
-                        existStep = true;
-                        tracePkValue = traceEntity.getPkValue();
-                        break;
-                    }
+                if (findStepRow(traceEntity, stepId) != null) {
+                    existStep = true;
+                    tracePkValue = traceEntity.getPkValue();
                 }
             }
         }
 
         // With no match, an empty map is returned rather than null, so callers test for the
         // "trace" key.
-        if (existStep == false) {
+        if (!existStep) {
             return new HashMap<>();
         }
 
@@ -397,15 +350,7 @@
         DynamicObject trace = BusinessDataServiceHelper.loadSingle(tracePkValue, "gai_log");
         // The trace is reloaded in full by primary key, because the first query held only two
         // fields. The step row is then located again within it.
-        DynamicObjectCollection stepCollection = trace.getDynamicObjectCollection("entryentity");
-        DynamicObject stepDynamicObj = null;
-        for (DynamicObject step : stepCollection) {
-            long sid = step.getLong("stepid");
-            if (sid == stepId) {
-                stepDynamicObj = step;
-                break;
-            }
-        }
+        DynamicObject stepDynamicObj = findStepRow(trace, stepId);
 
         // The map holds the step row under "step" and the full trace under "trace", and the step
         // is the same object as an entry in that trace's collection.
@@ -416,6 +361,20 @@
     }
 
     /**
+     * Returns the first row in the trace's "entryentity" collection whose stepid equals stepId, or
+     * null if the trace holds no such row.
+     */
+    private static DynamicObject findStepRow(DynamicObject trace, long stepId) {
+        DynamicObjectCollection steps = trace.getDynamicObjectCollection("entryentity");
+        for (DynamicObject step : steps) {
+            if (step.getLong("stepid") == stepId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取轨迹实体
      * 
      * @param traceId 轨迹ID
